In view mode, address edits are checked only when the screen is destroyed. Any changed entry with an empty address or a phone that is not 11 digits starting with 1 is then dropped without a word, so the user believes it was saved. An entry with an address but no phone makes that check throw. Before the user leaves view mode, by back or by the title's left button, list the changed entries that cannot be saved and why. The user can then go on editing or leave without them. Select mode and the saving of valid edits should behave as they do now.

Today the screen keeps two aligned lists, `originalAddresses` and `editedAddresses`, and does all its saving in `onDestroy`. For each index it runs three nested tests. First, the edited address must not be empty according to `TextUtils.isEmpty`. Second, `edited.phone` must match `^1\d{10}$`. Third, `original.equals(edited)` must be false. Only entries that pass all three are formatted as `uid|id|phone|address|isdefault` and sent together under the `address[]` key. The problem is what happens to the rest. By the time `onDestroy` runs, the activity is already going away, so a changed entry that fails either of the first two tests vanishes with no message at all.

Take an example. The first entry starts with phone "12345678901", and the user changes it to "2345678901". When they press the title's left button, `onClick` calls `finish()` and plays `slideRightTransition`. `onDestroy` then finds a non-empty address, sees that "2345678901" does not match the pattern, and skips the entry. If no other entry changed, `addresses` stays empty and no request goes out. The user gets no hint that the edit was lost. The same happens if they clear the address field.

The order of those nested tests hides a second problem. The phone test runs before the equality test, and it calls `matches` directly on `edited.phone`. Consider an entry whose address is "Room 5" and whose phone is null, perhaps because the server returned none and `copyAddresses` copied that null across. In view mode, `onDestroy` throws a NullPointerException for that entry, even if the user never touched it, because the phone is checked before the code asks whether anything changed. So a plain visit to the screen can end in a crash during teardown.

I want the check to move forward to the moment the user decides to leave, at a point where the screen can still talk to them. There are two ways out of view mode. One is the title's left button, handled in `onClick`. The other is the back key, which today falls through to `super.onKeyDown` in view mode. Both need the same gate: if any changed entry would be dropped, show a dialog that lists those entries and the reason for each, and offer "继续编辑" or "放弃并退出". If nothing would be dropped, leaving behaves exactly as it does now.

One option is to move submission itself out of `onDestroy` and into the two exit paths. I prefer not to. `onDestroy` also runs when the activity is closed by other means, and today those paths still save. Keeping the request there also keeps the one-request format and the `editMultiAddress` call untouched, and the server may depend on both. A second option is to re-implement the filtering rule inside the new check. I do not want that either, because the dialog and `onDestroy` would then be free to disagree. Instead I will pull the rule into one helper, `isSendable`, which requires a non-empty address and a non-null phone matching a shared `PHONE_PATTERN` constant. Both `onDestroy` and the new check will use it. The phone example comment moves onto the constant, where it still holds.

With that helper, the loop in `onDestroy` becomes a single condition: `!original.equals(edited) && isSendable(edited)`. For every entry with a non-null phone, this accepts and rejects exactly the same entries as the three nested ifs did, because the three tests are just conjoined. The only difference is the null-phone case. That entry is now treated as not sendable instead of throwing. It is skipped, and the teardown finishes. The format string, the `address[]` parameters and the `mode != 1` guard stay as they are, so select mode still never sends anything.

The check itself is `findInvalidEdits`. It returns the indexes where the entry differs from its original and `isSendable` is false. If either list is still null, because the load has not come back, it returns an empty list, which matches `onDestroy` skipping the whole comparison in that case. It walks `originalAddresses.size()` indexes the same way `onDestroy` does, so it relies on the same index alignment that `copyAddresses` sets up. Unchanged entries are never reported. That matters for the null-phone entry the user never edited: it should not produce a warning about something they did not do, and `onDestroy` will quietly skip it anyway.

For the message, each reported index is shown one-based, together with its reason. An empty address gives "地址不能为空". Otherwise the phone must be the fault, so the message is "手机号码须为以1开头的11位数字". The Chinese text matches the titles the screen already sets. The dialog says that these changes will be dropped on leaving and that the other valid changes are saved as usual. The negative button has no listener and simply closes the dialog, leaving the user on the list. The positive button calls `finish()`. When the dialog was opened from the left button, it also plays `slideRightTransition`, the transition that button uses today. When it came from the back key, it only calls `finish()`, which is what the default back handling ends in.

In `onClick`, the new gate sits before the existing `finish()` and applies only when `mode == 0`. If the dialog is shown, the case breaks and nothing else happens. Select mode keeps its `exitToBottom` path unchanged. In `onKeyDown`, the select-mode branch comes first and is unchanged. A new `else if` catches back in view mode, but only when the dialog is actually shown, and then leaves `consumed` at true. In every other situation the call reaches `super.onKeyDown` as before. The comment above that logic has to change, because it currently says back in view mode always gets the default handling.

There are a few edge cases. A second back press or button tap while the dialog is open should not stack another dialog, so the method returns true early when `invalidEditsDialog` is already showing. The dialog stays cancelable, and cancelling counts as keeping editing. If the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses the dialog first. If a user chooses to leave with a mix of good and bad edits, the good ones are still sent by `onDestroy`, because the filter is unchanged. The dialog text tells them so.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment at the top should gain a sentence about the warning before view mode is left. The `address[]` comment and the `isdefault` example comment stay accurate and remain in place.

Here is how the main examples come out under the new code. For the edited phone "2345678901" on the first entry, pressing the left button now shows a dialog containing "第1个地址：手机号码须为以1开头的11位数字", and the screen stays open. Choosing "放弃并退出" finishes with the slide transition, and `onDestroy` sends nothing for that entry, just as before. If the user instead changes the phone to "13800000000", `findInvalidEdits` is empty, the left button finishes at once, and `onDestroy` sends one string ending in "|13800000000|Room 5|1" for that entry, the same as under the present code. For the untouched entry with a null phone, no dialog appears and `onDestroy` completes without throwing.

A test should establish several things. `isSendable` rejects an empty address, a null phone, "2345678901" and a twelve-digit number, and it accepts "12345678901". `findInvalidEdits` reports only indexes that are both changed and unsendable, and it returns nothing while either list is null. In view mode, back and the left button open the dialog only when there is something to report. In select mode, back still leaves through `exitToBottom` without any check.

@@ -4,10 +4,14 @@
  * kept side by side: copyAddresses makes the copy, and onDestroy compares the two by position.
  * onDestroy then sends back, in one request, each changed entry that has an address and a valid
  * phone number. Select mode never sends edits, and it leaves through a bottom exit transition on
- * back or on the title's left button.
+ * back or on the title's left button. Before view mode is left by back or by the title's left
+ * button, changed entries that onDestroy would not send are listed in a dialog, where the user can
+ * keep editing or leave without them.
  */
 package com.daltevik.waimaidan2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,15 @@
     TextView loadingTip;
     String lastAddress;
     String lastPhone;
+    /**
+     * The phone must be 11 digits starting with 1: for example, "12345678901" passes and
+     * "2345678901" fails.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shown when view mode is left with changed entries that onDestroy would not send.
+     */
+    private AlertDialog invalidEditsDialog;
 
     private ResultCallback<List<AddressInfo>> addressListCallback = new AddressListCallback(this);
 
@@ -67,6 +80,30 @@
         }
     }
 
+    // Whether onDestroy would send this entry if it had changed: it needs an address and a phone
+    // that matches PHONE_PATTERN.
+    boolean isSendable(AddressInfo edited) {
+        return !TextUtils.isEmpty(edited.address)
+                && edited.phone != null
+                && edited.phone.matches(PHONE_PATTERN);
+    }
+
+    // Indexes of entries that were changed but would be dropped by onDestroy
+    List<Integer> findInvalidEdits() {
+        List<Integer> invalid = new ArrayList<Integer>();
+        if (originalAddresses == null || editedAddresses == null) {
+            return invalid;
+        }
+        for (int i = 0; i < originalAddresses.size(); i++) {
+            AddressInfo original = originalAddresses.get(i);
+            AddressInfo edited = editedAddresses.get(i);
+            if (!original.equals(edited) && !isSendable(edited)) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     protected final void initViews() {
         addressList = (ListView) findViewById(R.id.lv_address);
@@ -107,6 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
+                // In view mode, changed entries that cannot be saved are reported first.
+                if (mode == 0 && showInvalidEditsDialog(false)) {
+                    break;
+                }
                 finish();
                 if (mode == 0) {
                     TransitionUtils.slideRightTransition(this);
@@ -122,22 +163,20 @@
 
     @Override
     protected void onDestroy() {
+        if (invalidEditsDialog != null && invalidEditsDialog.isShowing()) {
+            invalidEditsDialog.dismiss();
+        }
         List<String> addresses = new ArrayList<String>();
         // Edits are sent only in view mode, and only once both lists exist.
         if (mode != 1 && originalAddresses != null && editedAddresses != null) {
             for (int i = 0; i < originalAddresses.size(); i++) {
                 AddressInfo original = originalAddresses.get(i);
                 AddressInfo edited = editedAddresses.get(i);
-                if (!TextUtils.isEmpty(edited.address)) {
-                    // The phone must be 11 digits starting with 1: for example, "12345678901"
-                    // passes and "2345678901" fails.
-                    if (edited.phone.matches("^1\\d{10}$")) {
-                        if (!original.equals(edited)) {
-                            // Example: uid 7, id 3, phone 12345678901, address "Room 5" and
-                            // isdefault 1 give "7|3|12345678901|Room 5|1".
-                            addresses.add(String.format("%s|%s|%s|%s|%d", edited.uid, edited.id, edited.phone, edited.address, edited.isdefault));
-                        }
-                    }
+                // Only changed entries with an address and a valid phone are sent.
+                if (!original.equals(edited) && isSendable(edited)) {
+                    // Example: uid 7, id 3, phone 12345678901, address "Room 5" and
+                    // isdefault 1 give "7|3|12345678901|Room 5|1".
+                    addresses.add(String.format("%s|%s|%s|%s|%d", edited.uid, edited.id, edited.phone, edited.address, edited.isdefault));
                 }
             }
             if (addresses.size() > 0) {
@@ -160,14 +199,63 @@
         requestData(request, false, saveCallback);
     }
 
+    // Warns about changed entries that would be dropped when the screen closes. Returns true when
+    // the warning is shown, in which case the screen stays open until the user chooses.
+    private boolean showInvalidEditsDialog(final boolean fromBackKey) {
+        if (invalidEditsDialog != null && invalidEditsDialog.isShowing()) {
+            return true;
+        }
+        List<Integer> invalid = findInvalidEdits();
+        if (invalid.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下地址的修改无法保存：\n");
+        for (int index : invalid) {
+            message.append(describeInvalidEdit(index)).append('\n');
+        }
+        message.append("退出后这些修改将被放弃，其余有效的修改照常保存。");
+        invalidEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("地址修改有误")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // The title's left button slides out; back keeps the default exit.
+                        if (!fromBackKey) {
+                            TransitionUtils.slideRightTransition(MyAddressActivity.this);
+                        }
+                    }
+                })
+                .create();
+        invalidEditsDialog.show();
+        return true;
+    }
+
+    // One line of the warning, numbering entries from 1 as they appear in the list
+    private String describeInvalidEdit(int index) {
+        AddressInfo edited = editedAddresses.get(index);
+        String reason;
+        if (TextUtils.isEmpty(edited.address)) {
+            reason = "地址不能为空";
+        } else {
+            reason = "手机号码须为以1开头的11位数字";
+        }
+        return String.format("第%d个地址：%s", index + 1, reason);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
-        // In select mode the back key is consumed here so that the bottom exit transition plays;
-        // other keys, and back in view mode, get the default handling.
+        // In select mode the back key is consumed here so that the bottom exit transition plays.
+        // In view mode it is consumed while changed entries that cannot be saved are reported;
+        // otherwise, and for other keys, the default handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && mode == 1) {
             finish();
             TransitionUtils.exitToBottom(this);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mode == 0 && showInvalidEditsDialog(true)) {
+            // The screen stays open until the user chooses in the dialog.
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
